When the environment config cannot be loaded, the getters of CasinoEnvConfigHelper leak whatever the load threw. If the config flow ends without emitting, a getter such as getMarketCode fails with a bare NoSuchElementException, which reads like a missing key although missing keys have fallbacks. Any load failure should instead reach the caller as an IllegalStateException that names the requested setting and keeps the underlying failure as its cause, with an empty flow described in plain words. Cancellation and thread interruption must still pass through unchanged. Fallback values, caching and retrying after a failed load must stay as they are.

The getters all go through getEnvironmentConfig, which returns the lazy config property. On first access that property enters runBlocking and calls first() on the flow returned by getCurrentEnvironmentConfigUseCase.execute(). Nothing between the flow and the getter handles a failure, so the getter throws exactly what the load threw.

The empty flow is the most misleading case. first() throws NoSuchElementException when the flow completes without an emission, and that exception then comes out of a method that looks up a key in a map. A reader of the crash will naturally suspect an absent key. Yet an absent key never throws here, because each getter falls back to a fixed string or to false. The exception therefore points at the one explanation that is impossible.

Other failures are less misleading but just as bare. If the flow fails with an IOException, for example because its backing store cannot be read, getKeycloakRealm throws that IOException. Its message may describe a storage problem, but it says nothing about the environment config or about the setting that was being asked for. The callers make this worse, because classes such as ConfigCasinoEnv and CasinoEnvConfigSource expose these values as plain properties, where a reader does not expect a load to happen at all.

I want a failed load to say two things: that the environment config could not be loaded, and which setting was needed at that moment. The original failure should stay attached as the cause so that no detail is lost. IllegalStateException fits, since the helper is not in a state where it can answer. A dedicated exception type would only pay off if some caller needed to tell this failure apart, and I know of none that does.

The tempting alternative is to return the fallbacks when the load fails. I reject it, because the fallbacks are meant for a key that is absent from a config that was loaded. Using them for a failed load would silently run the app against default settings and hide the real problem. It would also change results, whereas the aim here is only to make an existing failure understandable.

The wrapping belongs in getEnvironmentConfig and not inside the lazy block. The lazy block runs on behalf of whichever getter comes first and does not know the key. getEnvironmentConfig can take the key as a parameter and put it in the message. Two small private lookups, getField and getFlag, then pass the same key to both the load and the map access, so each getter still writes its key only once and the name in the message cannot drift from the key that is read.

For the empty flow I replace first() with firstOrNull() and throw an IllegalStateException with a clear sentence when the result is null. Catching NoSuchElementException around first() would be less precise, because code upstream in the flow could throw the same type for an unrelated reason and would then be reported as an empty flow. firstOrNull() also takes only the first emission, so a normal load behaves as it does today.

Take getMarketCode with a flow that completes empty. Today the caller gets a NoSuchElementException from first(). With the new code the caller gets an IllegalStateException with the message "Cannot read MARKET_CODE: the environment config could not be loaded", and its cause says "The environment config flow completed without emitting a config". If the flow does emit a message that simply lacks MARKET_CODE, the result is "___en" both before and after.

Catching Exception needs care around two types. CancellationException is how coroutines signal cancellation, and on the JVM it is itself a subclass of IllegalStateException, so it needs its own catch clause ahead of the general one. InterruptedException is what runBlocking throws when the blocked thread is interrupted, and code that manages threads may depend on seeing it. Both are rethrown untouched. An Error is not an Exception, so it also passes through as it does now.

Retrying must survive as well. Kotlin's lazy stores a value only when its initializer returns normally, and the exception for an empty flow is still thrown from inside the initializer. A failed load is therefore not remembered, and the next getter call runs the use case again. If that second attempt also fails, its message names the second getter's key, which is accurate because each message describes the call that failed.

The change that callers can notice is the exception type. Code that catches NoSuchElementException or IOException directly around a getter would stop matching and would have to look at the cause instead. The getters declare no such exceptions, so I think such a handler is unlikely, but a search for one is still worth doing. The getter names, parameters and return types do not change, so the classes that read these settings keep compiling. The file's header comment should state the failure behaviour, and the comment above the flow call has to describe firstOrNull().

Tests should pin down several cases. An empty flow should give an IllegalStateException whose message contains the requested key and whose cause describes the missing emission. A flow that throws an IOException should give the same outer type with that IOException as its cause, checked through one string getter and one boolean getter. A CancellationException thrown by the flow should arrive unwrapped. Finally, a use case that fails once and then emits should let the second getter call succeed, which confirms that the failure is not cached.

@@ -5,12 +5,17 @@
  * fields (strings) or flags (booleans) map and returns a fixed fallback when the key is absent.
  * Each fallback equals the defaultValue, or the flag value, given for the same key in
  * EnvConfigProvider.
+ *
+ * The fallbacks cover absent keys only. When the config itself cannot be loaded, the getter throws
+ * an IllegalStateException that names the requested key and carries the original failure as its
+ * cause.
  */
 package app.envconfig
 
 import app.proto.config.ConfigMessage
 import app.proto.config.GetCurrentEnvironmentConfigUseCase
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
 class CasinoEnvConfigHelper(
@@ -19,82 +24,107 @@
     // Loaded once, blocking on the first emitted config
     private val config: ConfigMessage by lazy {
         runBlocking {
-            // first() takes only the first emission and cancels the flow; if the flow completes
-            // without emitting it throws, and since lazy keeps no failed result, the next access
-            // runs the use case again.
-            getCurrentEnvironmentConfigUseCase.execute().first()
+            // firstOrNull() takes only the first emission and cancels the flow; it returns null if
+            // the flow completes without emitting, which is reported as a failure here. Since lazy
+            // keeps no failed result, the next access runs the use case again.
+            getCurrentEnvironmentConfigUseCase.execute().firstOrNull()
+                ?: throw IllegalStateException(
+                    "The environment config flow completed without emitting a config"
+                )
         }
     }
 
-    private fun getEnvironmentConfig(): ConfigMessage {
-        return config
+    /**
+     * Returns the loaded config. The key only serves to name the requested setting if loading fails.
+     */
+    private fun getEnvironmentConfig(key: String): ConfigMessage {
+        return try {
+            config
+        } catch (e: CancellationException) {
+            // Cancellation and interruption are not load failures, so they stay unwrapped.
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read $key: the environment config could not be loaded", e
+            )
+        }
+    }
+
+    private fun getField(key: String): String? {
+        return getEnvironmentConfig(key).fields.get(key)
+    }
+
+    private fun getFlag(key: String): Boolean? {
+        return getEnvironmentConfig(key).flags.get(key)
     }
 
     fun getApiAppId(): String {
 
         // A missing key yields the fallback rather than null, so callers always get a non-null
         // string.
-        return getEnvironmentConfig().fields.get("API_APP_ID") ?: "TEST_API_APP_ID_PLACEHOLDER"
+        return getField("API_APP_ID") ?: "TEST_API_APP_ID_PLACEHOLDER"
 
     }
 
     fun getApiEndpoint(): String {
 
-        return getEnvironmentConfig().fields.get("API_ENDPOINT") ?: "https://www.staging.example/api/"
+        return getField("API_ENDPOINT") ?: "https://www.staging.example/api/"
 
     }
 
     fun getAuthApiEndpoint(): String {
 
-        return getEnvironmentConfig().fields.get("AUTH_API_ENDPOINT") ?: "https://auth.staging.example/"
+        return getField("AUTH_API_ENDPOINT") ?: "https://auth.staging.example/"
 
     }
 
     fun getCookieDomain(): String {
 
-        return getEnvironmentConfig().fields.get("COOKIE_DOMAIN") ?: "https://www.staging.example/"
+        return getField("COOKIE_DOMAIN") ?: "https://www.staging.example/"
 
     }
 
     fun getFirebaseEnvironment(): String {
 
-        return getEnvironmentConfig().fields.get("FIREBASE_ENVIRONMENT") ?: "siteTest"
+        return getField("FIREBASE_ENVIRONMENT") ?: "siteTest"
 
     }
 
     fun getGatekeeperApiEndpoint(): String {
 
-        return getEnvironmentConfig().fields.get("GATEKEEPER_API_ENDPOINT") ?: "https://www.staging.example/"
+        return getField("GATEKEEPER_API_ENDPOINT") ?: "https://www.staging.example/"
 
     }
 
     fun getKeycloakRealm(): String {
 
-        return getEnvironmentConfig().fields.get("KEYCLOAK_REALM") ?: "SITE"
+        return getField("KEYCLOAK_REALM") ?: "SITE"
 
     }
 
     fun getMarketCode(): String {
 
-        return getEnvironmentConfig().fields.get("MARKET_CODE") ?: "___en"
+        return getField("MARKET_CODE") ?: "___en"
 
     }
 
     fun getSiteUrl(): String {
 
-        return getEnvironmentConfig().fields.get("SITE_URL") ?: "https://www.staging.example/"
+        return getField("SITE_URL") ?: "https://www.staging.example/"
 
     }
 
     fun isIddqdEnabled(): Boolean {
 
-        return getEnvironmentConfig().flags.get("IDDQD_ENABLED") ?: false
+        return getFlag("IDDQD_ENABLED") ?: false
 
     }
 
     fun isKeycloakEnabled(): Boolean {
 
-        return getEnvironmentConfig().flags.get("KEYCLOAK_ENABLED") ?: false
+        return getFlag("KEYCLOAK_ENABLED") ?: false
 
     }
 
